The collection store can only hand back every saved book at once. A screen that needs the details of one collected book must load and build beans for the whole table, then search the list itself. Reading a single book's full stored record by its id should be possible directly. It should give nothing when the id is not collected, and it must read the fields exactly as the full listing does.

Today the only way to get stored book details back is queryAllBean. It runs one query over all thirteen columns with no selection, ordered by sortOrder, and builds a bean for every row. A caller that wants the record for one id has to build a bean for every other row too, and then compare ids by hand. The table already makes an id lookup cheap: id is the primary key, and deleteById filters with a bound "=?" argument. The read side simply has no matching lookup.

The obvious shortcut is a second method that copies the long projection array and the thirteen setter calls with a different selection. I don't want two copies of that mapping. The file's header promises that beans come back with exactly the column pairing insert(bean) wrote, including the image versus image_large swap and tags stored under sort. Two copies could drift apart on exactly those quirks. Instead I will move the body of queryAllBean into a private method that takes a selection and its arguments and passes them into the existing db.query call where the two nulls sit now. queryAllBean then becomes a one-line call with null, null, so its query is the same as before: all rows, in sortOrder, with the same mapping. The new public lookup calls the same private method with the id filter built the same way deleteById builds it. It returns the first element, or null when the list is empty.

As an example, take a table holding "1001" and "1002". Under the present lines, finding "1002" means calling queryAllBean, getting two beans and scanning them. With the new lines, the lookup with "1002" returns that single bean with all its stored fields. The lookup with "9999" returns null, and queryAllBean still returns both beans in the order "1001", "1002". The existing sequence that inserts 1001, 1002 and 1003 and then checks queryAllBean and queryAllId is unaffected.

There are a few edge cases. Because the primary key allows one row per id, the list never holds more than one match, so taking the first element is safe and needs no ordering concern. A row written only through insertId comes back as a bean whose id is set and whose other fields are null, the same as queryAllBean already produces for it. I will say so in the doc comment so callers don't read a non-null bean as a complete record. A null id would probably make SQLite reject the null bind argument, just as deleteById would. I leave that behaviour alone rather than invent a policy for it. No schema, stored format or version number changes, and insert, deleteById and the other readers stay as they are.

A test should pin down three things. The lookup should return a bean whose fields equal those passed to insert(bean) for that id, including the image and images fields. It should return null for an id that was never stored. After the same inserts, queryAllBean should still return every row in id order.

@@ -192,6 +192,25 @@
      * a null field through getString.
      */
     public List<CollectionInfoBean> queryAllBean() {
+        return queryBeans(null, null);
+    }
+
+    /**
+     * Returns the full bean stored under this id, or null when no row has it. The id primary key
+     * allows at most one match, and the columns are read with the same mapping as queryAllBean.
+     * A row written by insertId comes back with every field but the id null.
+     */
+    public CollectionInfoBean queryBeanById(String id) {
+        List<CollectionInfoBean> matches = queryBeans(CollectionTable.COLUNMN_NAME_ID + "=?",
+                new String[]{id});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs the full-column query with an optional bound selection; a null selection means every
+     * row. Rows come back in sortOrder.
+     */
+    private List<CollectionInfoBean> queryBeans(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         List<CollectionInfoBean> collections = new ArrayList<>();
         Cursor cursor = null;
@@ -210,7 +229,7 @@
                             CollectionTable.COLUNMN_IMAGE,
                             CollectionTable.COLUNMN_IMAGE_LAGE,
                             CollectionTable.COLUNMN_SUMMARY},
-                    null, null, null, null, sortOrder);
+                    selection, selectionArgs, null, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CollectionInfoBean collection = new CollectionInfoBean();
